The screen-space helpers assume the GL surface starts at pixel (0,0) of whatever coordinates callers use. That is why screenToRay and projectToScreen each carry an offset that is always zero. When the rendering surface sits inside a larger view, for example below a toolbar or letterboxed, every touch position must be shifted by hand before a hit test. Projected points come back shifted the other way, and the border planes used for edge hits sit in the wrong place. Callers should be able to give the surface's position once and have all these conversions respect it. The default of no offset should behave exactly as today.

Both conversion routines already have an offset in their arithmetic. In screenToRay, the local offset vector is built as (0, 0), and the pixel is turned into a fraction with (x - offset.x) / screen.x, and y the same way. In projectToScreen, the offset is (0f, 0f) and is added back after the [-1,1] range is scaled to the surface size. So the maths for a surface that does not start at the origin is already in place. There is just no way to feed it anything but zero, and the awkwardness is that the hook exists but is dead.

The practical gap is in the hit tests and the edge test. hitTest, hitTestAll and distancePointToRay all go through screenToRay. intersectBoxPlanes builds its four border quads from screenToRay at pixel 0 and at surfaceWidth or surfaceHeight. The size is only ever set through setSurfaceSize, which the activity reaches through onSurfaceChanged with the surface's width and height. The position of that surface inside the touch coordinate space is never known to this class. So any inset has to be corrected by every caller, separately for rays and for projected points.

I want a single place to state where the surface's top-left corner lies, in the same pixel space as the positions passed in and returned. Two int fields, surfaceOffsetX and surfaceOffsetY, sit next to the size fields and default to zero. A setter, setSurfaceOffset, is placed beside setSurfaceSize. Ints match how width and height are already stored. The setter does not touch needsResize, because nothing about the image renderer's size changes. Only the mapping between pixels and device coordinates moves.

screenToRay builds its offset vector from the two fields instead of the zero literal. projectToScreen does the same, so the two stay inverse to each other. intersectBoxPlanes has to follow. If rays are now measured from the offset, its borders at 0 and surfaceWidth would no longer be the surface edges. I compute left, right, top and bottom once, as the offset and the offset plus the size, and use them in all sixteen screenToRay calls. I keep the same corner order and depth signs in each of the four groups, so the quads wind the same way, and the left, right, top, bottom order of the tests stays as it is.

An alternative would be to fold the offset into the matrices, or to make callers subtract it before calling. The matrices describe the camera, not the view layout, and setMatrices also pushes them to the kit camera, so mixing layout into them would be wrong. Leaving it to callers is the current state, and it already fails for intersectBoxPlanes, whose border pixels are chosen inside this class where a caller cannot reach them. Using the existing offset vectors is the least invasive route.

Take the default size of 1080x2128. With the offset left at zero, nothing changes. Pixel (540,1064) still gives curX 0.5 and curY -(0.5*2-1) = 0, so the ray still goes through the screen centre. Device (0,0) still projects to (540,1064). The border quads still sit at x=0, x=1080, y=0 and y=2128. Every caller that never calls the new setter gets the same results as today.

Now say the surface sits 200 pixels down, so setSurfaceOffset(0, 200) has been called. A touch at (540,1264) today gives curY = -(1264/2128*2 - 1), about -0.188. That ray points visibly below the centre of the surface. With the offset applied, (1264-200)/2128 is 0.5 and curY is 0, so the ray goes through the centre of the surface, which is where the touch actually is. In the other direction, projectToScreen maps device (0,0) to (540,1264) instead of (540,1064). The top border plane of intersectBoxPlanes is built at y=200, and the bottom one at y=2328.

The comments need to follow. The screenToRay description gains a sentence saying that pixels are measured from the offset, which is zero by default. Its worked example stays true for that default. The intersectBoxPlanes description names the borders by offset plus size instead of bare 0, width and height. The projectToScreen description says the range maps to [offset, offset+size], and it keeps the zero-offset example. Its null path still returns (0,0), which I leave alone because it is a no-input sentinel, not a screen position. isPastEdge compares two vectors that callers supply, so it needs no change.

Edge cases are limited. Negative offsets are accepted and simply shift the mapping the other way. That suits a surface that extends past the top-left of the touch space, so I do not clamp them. The fields are plain and unsynchronised, like surfaceWidth and surfaceHeight. Setting the offset from the UI thread while the render thread is mid-frame carries the same small risk as setSurfaceSize already does, and I will not add locking for one case and not the other.

A test should pin four things. With no offset, screenToRay, projectToScreen and intersectBoxPlanes give the same values as before for a few pixels, including the centre and the corners. With an offset such as (0,200), projecting the far end of screenToRay for a pixel returns that same pixel. The centre of the offset surface maps to device (0,0). A segment that crosses the shifted top border is reported as hitting the top plane rather than missing it.

@@ -187,6 +187,14 @@
 
     public int surfaceWidth = 1080;
 
+    /**
+     * Pixel position of the surface's top-left corner in the space of the screen positions given
+     * to screenToRay and returned by projectToScreen; zero until setSurfaceOffset is called.
+     */
+    public int surfaceOffsetX = 0;
+
+    public int surfaceOffsetY = 0;
+
     public float[] viewMatrix = new float[16];
 
     /**
@@ -271,12 +279,14 @@
      * at device depth z (-1 near plane, 1 far plane). x stays a 0..1 fraction until the vector is
      * built, while y goes straight to [-1,1] and is flipped because pixel y grows downward. At
      * 1080x2128, pixel (540,1064) gives curX 0.5, which becomes 0, and curY -(0.5*2-1) = 0, so it
-     * maps to the screen centre.
+     * maps to the screen centre. Pixels are measured from the surface offset set by
+     * setSurfaceOffset, which is zero by default.
      */
     public ArGeometryUtils.Segment3D screenToRay(float x, float y, float z) {
         IGFXVector2 screen = new IGFXVector2((float)surfaceWidth,
                 (float)surfaceHeight);
-        IGFXVector2 offset = new IGFXVector2(0, 0);
+        IGFXVector2 offset = new IGFXVector2((float)surfaceOffsetX,
+                (float)surfaceOffsetY);
         // convert to [-1,1]*[-1,1]
         float curX = (x - offset.x) / screen.x;
         float curY = -((y - offset.y) / screen.y * TWO - 1.0f);
@@ -338,8 +348,9 @@
 
     /**
      * Builds four quads that span each screen border between its near (-1) and far (1) unprojected
-     * points, and tests the segment p1–p2 against them. The order is left (x=0), right (x=width),
-     * top (y=0), then bottom (y=height), and the first hit found is returned.
+     * points, and tests the segment p1–p2 against them. The order is left (x=offset), right
+     * (x=offset+width), top (y=offset), then bottom (y=offset+height), and the first hit found is
+     * returned.
      */
     public Optional<ArGeometryUtils.PlaneHit> intersectBoxPlanes(IGFXVector3 p1,
             IGFXVector3 p2) {
@@ -350,37 +361,42 @@
         cur.add(p1);
         cur.add(p2);
         Optional<ArGeometryUtils.PlaneHit> hitPoint;
-        IGFXVector3 leftUp = screenToRay(0f, 0f, -1f).getEnd();
-        IGFXVector3 rightUp = screenToRay(0f, 0f, 1f).getEnd();
-        IGFXVector3 rightDown = screenToRay(0f, surfaceHeight, 1f).getEnd();
-        IGFXVector3 leftDown = screenToRay(0f, surfaceHeight, -1f).getEnd();
+        // Surface borders in the same pixel space that screenToRay reads.
+        float left = surfaceOffsetX;
+        float right = surfaceOffsetX + surfaceWidth;
+        float top = surfaceOffsetY;
+        float bottom = surfaceOffsetY + surfaceHeight;
+        IGFXVector3 leftUp = screenToRay(left, top, -1f).getEnd();
+        IGFXVector3 rightUp = screenToRay(left, top, 1f).getEnd();
+        IGFXVector3 rightDown = screenToRay(left, bottom, 1f).getEnd();
+        IGFXVector3 leftDown = screenToRay(left, bottom, -1f).getEnd();
         hitPoint = ArGeometryUtils.findEdgeIntersection(leftUp, rightUp,
                 rightDown, leftDown, cur);
         if (hitPoint.isPresent()) {
             return hitPoint;
         }
-        leftUp = screenToRay(surfaceWidth, 0f, 1f).getEnd();
-        rightUp = screenToRay(surfaceWidth, 0f, -1f).getEnd();
-        rightDown = screenToRay(surfaceWidth, surfaceHeight, -1f).getEnd();
-        leftDown = screenToRay(surfaceWidth, surfaceHeight, 1f).getEnd();
+        leftUp = screenToRay(right, top, 1f).getEnd();
+        rightUp = screenToRay(right, top, -1f).getEnd();
+        rightDown = screenToRay(right, bottom, -1f).getEnd();
+        leftDown = screenToRay(right, bottom, 1f).getEnd();
         hitPoint = ArGeometryUtils.findEdgeIntersection(leftUp, rightUp,
                 rightDown, leftDown, cur);
         if (hitPoint.isPresent()) {
             return hitPoint;
         }
-        leftUp = screenToRay(0f, 0f, 1f).getEnd();
-        rightUp = screenToRay(0f, 0f, -1f).getEnd();
-        rightDown = screenToRay(surfaceWidth, 0f, -1f).getEnd();
-        leftDown = screenToRay(surfaceWidth, 0f, 1f).getEnd();
+        leftUp = screenToRay(left, top, 1f).getEnd();
+        rightUp = screenToRay(left, top, -1f).getEnd();
+        rightDown = screenToRay(right, top, -1f).getEnd();
+        leftDown = screenToRay(right, top, 1f).getEnd();
         hitPoint = ArGeometryUtils.findEdgeIntersection(leftUp, rightUp,
                 rightDown, leftDown, cur);
         if (hitPoint.isPresent()) {
             return hitPoint;
         }
-        leftUp = screenToRay(0f, surfaceHeight, -1f).getEnd();
-        rightUp = screenToRay(0f, surfaceHeight, 1f).getEnd();
-        rightDown = screenToRay(surfaceWidth, surfaceHeight, 1f).getEnd();
-        leftDown = screenToRay(surfaceWidth, surfaceHeight, -1f).getEnd();
+        leftUp = screenToRay(left, bottom, -1f).getEnd();
+        rightUp = screenToRay(left, bottom, 1f).getEnd();
+        rightDown = screenToRay(right, bottom, 1f).getEnd();
+        leftDown = screenToRay(right, bottom, -1f).getEnd();
         hitPoint = ArGeometryUtils.findEdgeIntersection(leftUp, rightUp,
                 rightDown, leftDown, cur);
         if (hitPoint.isPresent()) {
@@ -846,8 +862,9 @@
 
     /**
      * Multiplies the point by projection × view, divides by w and negates y, then maps [-1,1] to
-     * [0,size]. At 1080x2128, device (0,0) maps to (540,1064), and device y = 1 maps to pixel y =
-     * 0. Null input gives (0,0).
+     * [offset,offset+size], where the offset is set by setSurfaceOffset. At 1080x2128 with no
+     * offset, device (0,0) maps to (540,1064), and device y = 1 maps to pixel y = 0. Null input
+     * gives (0,0).
      */
     public IGFXVector2 projectToScreen(IGFXVector3 posWorld) {
         if (posWorld == null) {
@@ -861,7 +878,7 @@
         Matrix.multiplyMM(mViewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
         Matrix.multiplyMV(posView, 0, mViewProjectionMatrix, 0, new float[] {x, y, z, 1f}, 0);
         IGFXVector2 size = new IGFXVector2((float)surfaceWidth, (float)surfaceHeight);
-        IGFXVector2 offset = new IGFXVector2(0f, 0f);
+        IGFXVector2 offset = new IGFXVector2((float)surfaceOffsetX, (float)surfaceOffsetY);
         IGFXVector3 end = new IGFXVector3(posView[0] / posView[3], -posView[1] / posView[3],
                 posView[2] / posView[3]);
         return new IGFXVector2(((end.x + 1.0f) / 2.0f) * size.x + offset.x,
@@ -1000,4 +1017,15 @@
         surfaceHeight = height;
         needsResize = true;
     }
+
+    /**
+     * Places the surface's top-left corner at (x,y) in the pixel space of the positions given to
+     * screenToRay, hitTest, hitTestAll and distancePointToRay and returned by projectToScreen, for
+     * a surface that does not start at the origin of those coordinates. Only the mapping changes;
+     * the image renderer keeps the surface size and needs no resize.
+     */
+    public final void setSurfaceOffset(int x, int y) {
+        surfaceOffsetX = x;
+        surfaceOffsetY = y;
+    }
 }
